The norca-totals tests only ever ask the barcode-level and device endpoints for totals with noreads-only=false. If the service ignored the option, or dropped the wrong rows when it is true, nothing here would notice.

Please cover noreads-only=true for both endpoints. With the option on, a clean read must leave the totals unchanged, while a barcode or device entry with a non-zero feature vector must still count exactly once, including a barcode that reaches its device only through the read list. The existing checks with the option off must stay as they are.

The barcode-level and device addresses in these tests are written out as full query strings, and all four of them end in noreads-only=false. The option is therefore sent on each of those requests, but only ever with one value. What the endpoints return when it is true is not pinned down by either pair of addresses.

That matters because the option can break silently. Suppose the service reads the parameter but never applies it. Every request with false still gets the full list, so the totals for 256 or 1024 grow as expected and the tests stay green. The same holds if the filter is inverted, or if it throws away barcodes that carry no device NORCA of their own. Someone who asks only for no-reads would get wrong numbers, and these tests would say nothing.

I first have to settle what the option should mean. The names in the tests give a good hint: totals for non-zero vectors such as 256 and 1024 are held in variables called noReads and deviceNoReads, and the word noreads is in the parameter itself. So with the option on I expect feature vector 0 to be left out and the non-zero vectors to stay. The service probably filters exactly that way, but it still has to be checked against its query, above all for 1024, in case it tests one particular bit and not simply a non-zero value.

The core of the work is a test of its own that sends two telegrams for Line1: a no-read with barcode vector 256 and device vector 512, and a clean read with 0 at both levels. It reads the barcode-level totals with the option off and on, and the device 1 totals with it on. After both telegrams are stored, the filtered totals for 256 and 512 must be one higher and the filtered totals for 0 must be what they were.

An assertion that something does not change is only worth something if the telegram has already arrived. Read too early, the filtered clean total is unchanged simply because nothing is stored yet. So the test waits on the unfiltered barcode totals first, for both 0 and 256, and only then looks at the filtered ones. The unfiltered growth proves that the clean read is in the database, which turns the unchanged filtered figure into evidence that the option left it out.

To put numbers on it, say the unfiltered barcode total for vector 0 is 4 before sending, and the filtered totals are 0 for vector 0 and 2 for vector 256. A correct service then gives 5 unfiltered, and 0 and 3 with the option on, so every check holds. A service that ignores the option starts at 4 for the filtered clean total and ends at 5; the test expects 4 and fails. With the present lines that same faulty service passes, since no address there asks for true.

I compare the filtered clean total with its own baseline and do not demand a plain zero. The comment beside the existing baselines says the assertions compare against baseline plus one and not against absolute values, and the same reasoning applies here. At device level there is a further reason: I am not certain whether the option looks at the barcode's vector or the device's, and older rows might mix the two. In the telegrams I send, both levels are zero or both are non-zero, so the expected growth is the same under either reading.

The read-list test deserves the option as well. Its telegram carries vector 1024 for the barcode and names device 2 only through the read list C0000000, so the device total comes by a different route from one with its own device entry. A filter that looks only at stored device vectors could easily lose it. I take two more baselines with the option on and expect each to be one higher afterwards. Those checks run after the existing wait on the device total, so the telegram is known to be stored by then.

With three more barcode-level addresses and two more device addresses on the way, copying the long strings again would bury the one word that differs. I would rather build them in two small private helpers, one for each endpoint, which take the system name, the barcode type and a boolean for the option, plus the device number for the device endpoint. The difference between the filtered and unfiltered request is then visible at the call. The alternative of calling replace on the existing string to swap false for true is shorter, but it would do nothing without warning if the string ever changed.

The existing requests must not shift when they move to the helpers. The parameters keep their order, so barcodeLevel with all, q and false yields system-name=all, barcode-type=q and noreads-only=false, exactly the text that stands there now. The device address for Line1, device 1 and type q likewise comes out as before. Concatenating a boolean gives true or false in lower case, which is the spelling already sent.

One thing I deliberately leave open is the unfiltered device total for vector 0. It would be a natural counterpart, yet I would be guessing at how a device entry with vector 0 is reported. The filtered device check still catches a clean read that is counted when it should not be, and the barcode level carries the full contrast between off and on.

A few comments need to follow. The note on the prefix F says that each test appends an endpoint and its query string, which stops being accurate once the helpers do that for two of the endpoints. The comment in the read-list test should say that the growth by one holds with the option off and on. The class description and the opening comment should mention the option, because it becomes part of what is being verified.

No production code is involved, and nothing existing is loosened: the wait on the device total and the assertion on the barcode total for 1024 remain. The new test also adds only q barcodes on Line1 with the same vectors the file already uses, so tests that work from baselines should not be disturbed, provided they do not run at the same time against the same data. If one of the new checks fails against the service, the first thing to look at is the service's own definition of a no-read.

@@ -3,7 +3,9 @@
  * first reads the current totals for a feature vector, then sends telegrams built by
  * NorcaTelegram. It then expects the totals to grow by exact amounts, so rows left by other tests
  * do not matter. The sum helper adds one field over the JSON entries with a given feature vector,
- * and summarySums adds the three DAO summaries for Line1.
+ * and summarySums adds the three DAO summaries for Line1. The barcode-level and device totals are
+ * checked with the noreads-only option off and on; with it on, clean reads (feature vector 0) must
+ * not count.
  */
 package com.galrivio.ilcore.dacq.controller;
 
@@ -23,11 +25,13 @@
 
 /**
  * The norca-totals endpoints count the barcodes (and their NORCA) stored from object data telegrams.
+ * With noreads-only=true the barcode-level and device endpoints leave out the clean reads.
  */
 class NorcaTotalsTest extends DacqIntegrationTest {
 
     /**
-     * Prefix for facility "F". Each test appends an endpoint and its query string to it.
+     * Prefix for facility "F". An endpoint and its query string are appended to it, for the
+     * barcode-level and device totals by barcodeLevel and deviceLevel.
      */
     private static final String F = API + "/facility/F";
 
@@ -39,8 +43,8 @@
 
     @Test
     void totalsCountTheStoredBarcodesAndDeviceNorca() throws Exception {
-        String barcodes = F + "/norca-totals-barcode-level?system-name=all&barcode-type=q&noreads-only=false";
-        String device = F + "/norca-totals-device?system-name=Line1&device-number=1&barcode-type=q&noreads-only=false";
+        String barcodes = barcodeLevel("all", "q", false);
+        String device = deviceLevel("Line1", 1, "q", false);
         // Baselines are read before sending. The assertions below compare against baseline + 1
         // rather than absolute values.
         int noReads = sum(barcodes, 256, "totalFeatures");
@@ -71,17 +75,50 @@
 
     @Test
     void barcodeWithoutDeviceNorcaCountsOnceAndOncePerDeviceOfItsReadList() throws Exception {
-        String barcodes = F + "/norca-totals-barcode-level?system-name=Line1&barcode-type=r&noreads-only=false";
-        String device = F + "/norca-totals-device?system-name=Line1&device-number=2&barcode-type=r&noreads-only=false";
-        // The barcode-level total and device 2's total for vector 1024 must each grow by one. The
-        // telegram names device 2 only through its read list "C0000000".
+        String barcodes = barcodeLevel("Line1", "r", false);
+        String device = deviceLevel("Line1", 2, "r", false);
+        String barcodesNoReadsOnly = barcodeLevel("Line1", "r", true);
+        String deviceNoReadsOnly = deviceLevel("Line1", 2, "r", true);
+        // The barcode-level total and device 2's total for vector 1024 must each grow by one, with
+        // noreads-only off and on alike. The telegram names device 2 only through its read list
+        // "C0000000".
         int noReads = sum(barcodes, 1024, "totalFeatures");
         int deviceNoReads = sum(device, 1024, "featureTotal");
+        int filteredNoReads = sum(barcodesNoReadsOnly, 1024, "totalFeatures");
+        int filteredDeviceNoReads = sum(deviceNoReadsOnly, 1024, "featureTotal");
 
         sendTelegram(NorcaTelegram.objectdataReadList("Line1", "r1", 1024, "C0000000"));
 
         assertTrue(waitFor(() -> sum(device, 1024, "featureTotal") == deviceNoReads + 1));
         assertEquals(noReads + 1, sum(barcodes, 1024, "totalFeatures"));
+        assertEquals(filteredNoReads + 1, sum(barcodesNoReadsOnly, 1024, "totalFeatures"));
+        assertEquals(filteredDeviceNoReads + 1, sum(deviceNoReadsOnly, 1024, "featureTotal"));
+    }
+
+    @Test
+    void noreadsOnlyLeavesOutTheCleanReads() throws Exception {
+        String all = barcodeLevel("Line1", "q", false);
+        String barcodes = barcodeLevel("Line1", "q", true);
+        String device = deviceLevel("Line1", 1, "q", true);
+        int allNoReads = sum(all, 256, "totalFeatures");
+        int allCleanReads = sum(all, 0, "totalFeatures");
+        int noReads = sum(barcodes, 256, "totalFeatures");
+        int cleanReads = sum(barcodes, 0, "totalFeatures");
+        int deviceNoReads = sum(device, 512, "featureTotal");
+        int deviceCleanReads = sum(device, 0, "featureTotal");
+
+        // One no-read and one clean read, each with its device entry for device 1.
+        sendTelegram(NorcaTelegram.objectdata("Line1", "q128", 256, 1, 512));
+        sendTelegram(NorcaTelegram.objectdata("Line1", "q128", 0, 1, 0));
+
+        // The totals without the option show when both telegrams are stored. Only then does an
+        // unchanged clean total say anything about the option.
+        assertTrue(waitFor(() -> sum(all, 256, "totalFeatures") == allNoReads + 1
+                && sum(all, 0, "totalFeatures") == allCleanReads + 1));
+        assertEquals(noReads + 1, sum(barcodes, 256, "totalFeatures"));
+        assertEquals(cleanReads, sum(barcodes, 0, "totalFeatures"));
+        assertEquals(deviceNoReads + 1, sum(device, 512, "featureTotal"));
+        assertEquals(deviceCleanReads, sum(device, 0, "featureTotal"));
     }
 
     @Test
@@ -99,6 +136,21 @@
         // summarySums adds. The window ending before the send must stay unchanged.
         assertTrue(waitFor(() -> summarySums(start, end + 3_600_000) >= later + 3));
         assertEquals(before, summarySums(start, end));
+    }
+
+    /** The URL of the barcode-level totals; its entries carry their count in totalFeatures. */
+    private static String barcodeLevel(String systemName, String barcodeType, boolean noReadsOnly) {
+        return F + "/norca-totals-barcode-level?system-name=" + systemName
+                + "&barcode-type=" + barcodeType
+                + "&noreads-only=" + noReadsOnly;
+    }
+
+    /** The URL of the totals of one device; its entries carry their count in featureTotal. */
+    private static String deviceLevel(String systemName, int deviceNumber, String barcodeType, boolean noReadsOnly) {
+        return F + "/norca-totals-device?system-name=" + systemName
+                + "&device-number=" + deviceNumber
+                + "&barcode-type=" + barcodeType
+                + "&noreads-only=" + noReadsOnly;
     }
 
     /** The summed counts of Line1 by system, by system and device and by day for device 1. */
